In the live list, a tapped row is remembered only by its place in the list. If a refresh brings in a new list before the detail or subscribe answer arrives, that place may belong to another live, or no longer exist. The player can then open with another live's id, chatroom and status, the wrong row can show as subscribed, or the app can crash. Opening a live must always use the row that was tapped. A successful subscribe or unsubscribe must show on that same live wherever it now stands, and change nothing if it has left the list.

Both callbacks share one assumption: that an index taken when the user taps still means the same thing when the server answers. In the detail callback every row field, from getLive_id to getImage_url, is read through liveItems.get(position), and in the subscribe callback the flag is written through the same expression. The position is a final parameter, so it cannot change, but liveItems is an ordinary public field that can point to a different list by the time the answer comes in.

That is the root of it. A refresh assigns a fresh list instead of changing the old one in place, and the subscribe callback already allows for a refresh under way, since it checks for a null adapter because a pull-down drops it until its list arrives. The adapter half of that overlap is handled; the index half is not. The two requests are independent, so nothing in these lines stops the list answer from landing between a tap and its own answer.

Take a tap on index 4, where the row has live_id "a7". The detail request asks for "a7". Meanwhile a refreshed list arrives with one new live at the top, so "a7" sits at index 5 and index 4 holds "b2". Under the present lines the callback stores the detail of "a7" on the App instance and then reads live_id "b2", along with the chatroom id, status and image of "b2". The screen that opens is given a mixture of two lives.

A shorter list is worse. If thirty rows had been loaded and the tap was on index 24, a refresh that returns ten rows leaves liveItems.get(24) out of range, and the callback throws on the main thread. The subscribe callback has the same exposure: with the "a7" and "b2" lists above, a successful subscribe to "a7" marks "b2" as subscribed and leaves "a7" as it was, so the next tap on "b2" would send status 0 for a live the user may never have subscribed to.

For the detail request I take the row object at the start of requestLiveDetail, before the request is built, and let the callback read from that object. The method is called straight from the tap, so the index is still valid at that point. With the first example the callback now reads "a7" and its own chatroom whatever liveItems holds by then, and with the second it no longer indexes into the shorter list at all.

I considered looking the live up again by id in the detail callback, but that fails when the live has dropped out of the refreshed list, and the user did tap it. Holding the object has no such gap. I also keep the signature's shape, with position still passed in, so the two kinds of tap that lead here need no change; only the final modifier on position goes, because the callback no longer captures it.

The fields are still read when the answer arrives, not copied at tap time. That keeps today's behaviour where the list has not been replaced: if a subscribe succeeds in the meantime, it updates the same row object and the newer flag is what gets passed on. If the list was replaced in between, the held row carries the flag it had before, which is at worst slightly old but never another live's.

Subscribing needs the opposite choice. Holding the tapped bean and setting its flag would avoid the crash, but after a refresh that bean is no longer displayed, so the user would see no change. What matters is the live as it stands in the current list. So on success I search liveItems for the live_id that was sent and set the flag there. In the first example "a7" at index 5 becomes 1 and "b2" at index 4 is untouched.

The search goes through the whole list and does not stop at the first match. Pages that shift on the server between loads can probably leave the same live in the list twice, and stopping early could update the copy the user did not tap. Both entries describe one live, so giving both the same flag is right. If no entry matches, nothing changes, and a null list or a null id ends the search at once, since a null id identifies no live.

Once the callback works by id, position has no purpose in requestSubscribe, so I drop it from that private method and pass the bean that the click listener already has in hand. It is the same object as liveItems.get(position) at that moment. The bean parameter becomes final so the callback can use it. The flag is now set straight from status; the two calls pass only 1 and 0, so the values written are the same as before. A failed answer still changes nothing, and the null check on the adapter stays as it is.

The comment on liveItems claims that the callbacks index into it by position, which stops being true, so it should say how long a position can be trusted. That is the rule a later reader needs most. Outside this class, the fragment is created through its no-argument constructor and found again by tag, and neither depends on the methods I touch.

Tests should hold back the detail answer, deliver a reordered list first, and then check that the opened screen gets the id and chatroom of the tapped live; the same with a shorter list should open the screen without throwing. For subscribing, one case should move the live to a new index and expect only that live's flag to change, one should remove it and expect no flag to change, and one should leave the list alone and see the row flip as it does today.

@@ -69,8 +69,9 @@
      */
     LiveStreamingListViewAdapter adapter;
     /**
-     * Row data used by the adapter, the click listeners and the detail and subscribe callbacks,
-     * all of which index into it by position.
+     * Row data used by the adapter and the click listeners, which index into it by position. A
+     * refresh replaces the whole list, so a position is only good until the next list answer; the
+     * detail and subscribe callbacks must not keep one across a request.
      */
     public List<LiveStreamingItemBean.ReturnDataBean> liveItems = new ArrayList<>();
     /**
@@ -144,9 +145,12 @@
     /**
      * Asks for one live's detail, then starts a player for the row at position in liveItems;
      * isguess 1 marks a launch from the guess button. userId and token are read again from
-     * preferences on each call, and the local token shadows the token field.
-     */
-    private void requestLiveDetail(String live_id, final int position, final int isguess) {
+     * preferences on each call, and the local token shadows the token field. The row is taken
+     * before the request goes out, so a list answer that arrives first cannot change which live
+     * is opened.
+     */
+    private void requestLiveDetail(String live_id, int position, final int isguess) {
+        final LiveStreamingItemBean.ReturnDataBean row = liveItems.get(position);
         userId = SpUtils.getString(getActivity(),"user","userId");
         params = new LinkedHashMap();
         params.put("live_id", live_id);
@@ -172,17 +176,17 @@
                             // The whole detail answer is stored on the App instance before any
                             // screen starts.
                             App.getInstance().setLiveInfo(liveInfo);
-                            // Row fields come from liveItems at the position captured at tap time,
-                            // not from the detail answer.
-                            String live_id = liveItems.get(position).getLive_id();
-                            int status = liveItems.get(position).getStatus();
-                            String targetId = liveItems.get(position).getChatroom_id();
-                            int is_subscribe = liveItems.get(position).getIs_subscribe();
-                            int quiz_status = liveItems.get(position).getQuiz_status();
-                            int news_status = liveItems.get(position).getNews_status();
-                            int is_props = liveItems.get(position).getIs_props();
-                            int category = liveItems.get(position).getCategory();
-                            String live_img = liveItems.get(position).getImage_url();
+                            // Row fields come from the row that was tapped, not from the detail
+                            // answer and not from liveItems, which may have been replaced since.
+                            String live_id = row.getLive_id();
+                            int status = row.getStatus();
+                            String targetId = row.getChatroom_id();
+                            int is_subscribe = row.getIs_subscribe();
+                            int quiz_status = row.getQuiz_status();
+                            int news_status = row.getNews_status();
+                            int is_props = row.getIs_props();
+                            int category = row.getCategory();
+                            String live_img = row.getImage_url();
                             Intent intent;
                             // The first matching rule picks the player. A non-empty getRever_url
                             // is used with category 1 opening LiveActivity and any other value
@@ -501,10 +505,10 @@
                         // one of the two checks matches here.
                         LiveStreamingItemBean.ReturnDataBean bean = liveItems.get(position);
                         if (bean.getIs_subscribe() == 0 ) {
-                            requestSubscribe(liveItems.get(position), position, 1);
+                            requestSubscribe(bean, 1);
                         }
                         if (bean.getIs_subscribe() ==1) {
-                            requestSubscribe(liveItems.get(position), position, 0);
+                            requestSubscribe(bean, 0);
                         }
                     }
 
@@ -536,10 +540,26 @@
     }
 
     /**
-     * Sends a subscribe (status 1) or unsubscribe (status 0) for one row and updates that row's
-     * flag on success. A null bean only shows a toast.
-     */
-    private void requestSubscribe(LiveStreamingItemBean.ReturnDataBean bean, final int position, final int status) {
+     * Sets the subscribe flag of the live with this id in the current liveItems, wherever it
+     * stands now. Every row with the id is updated, as overlapping pages can hold a live twice; a
+     * live that is no longer in the list changes nothing.
+     */
+    private void setSubscribeFlag(String live_id, int status) {
+        if (liveItems == null || live_id == null) {
+            return;
+        }
+        for (LiveStreamingItemBean.ReturnDataBean item : liveItems) {
+            if (live_id.equals(item.getLive_id())) {
+                item.setIs_subscribe(status);
+            }
+        }
+    }
+
+    /**
+     * Sends a subscribe (status 1) or unsubscribe (status 0) for one live and updates that live's
+     * flag in the list on success. A null bean only shows a toast.
+     */
+    private void requestSubscribe(final LiveStreamingItemBean.ReturnDataBean bean, final int status) {
         if (bean == null) {
             ToastUtils.showToast("");
         } else {
@@ -564,16 +584,11 @@
                             public void onResponse(JSONObject response) {
                                 Log.e("TAG", response.toString());
                                 MakeAnAppointmentLiveStreamingBean subscribeLiveBeen = JSON.parseObject(response.toString(), MakeAnAppointmentLiveStreamingBean.class);
-                                // position is the index captured at tap time. The row's flag is
-                                // set to the requested status only when the answer reports
-                                // success, and a failed answer changes nothing.
+                                // The live is looked up by id, as the list may have been replaced
+                                // since the tap. Its flag is set to the requested status only when
+                                // the answer reports success; a failed answer changes nothing.
                                 if (subscribeLiveBeen.isSuccess()) {
-                                    if (status == 1) {
-                                        liveItems.get(position).setIs_subscribe(1);
-                                    }
-                                    if (status == 0) {
-                                        liveItems.get(position).setIs_subscribe(0);
-                                    }
+                                    setSubscribeFlag(bean.getLive_id(), status);
                                     // a pull-down refresh drops the adapter until its list arrives
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
